The view model has a stream of connection events, each a device paired with a state, but connecting to a device never puts anything on it. The UI therefore cannot tell whether a device is being connected, is connected or has dropped.

Make the stream report connecting, connected and disconnected for serial devices, including when the attempt fails or is cancelled. For HID peripherals, report the profile states the system broadcasts for the chosen device. Use the standard Bluetooth state values, and do not report the same state twice in a row for one device.

The declaration of connectionEvents promises pairs of device and state, but the connection code never delivers on it. connectClassicDevice registers a ConnectionStateReceiver, and that receiver checks the action and the device and reads the state. It then enters a when whose four branches are empty. Nothing in the serial flow reports the result of socket.connect() either, except a log line. Since connectionEvents is private, no other class can fill the gap.

My first thought is to fill in those four branches and stop there, but that would not help the serial path. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED concerns the adapter's connection to profiles of a remote device, and an RFCOMM socket opened by the app is not such a profile. A serial device could connect and drop without a single broadcast. Worse, a broadcast about some profile of the same device could announce a disconnect while the socket is still open.

So the serial path has to describe its own socket. The flow knows when it starts, when socket.connect() returns, and when it finishes. Publishing STATE_CONNECTING first, STATE_CONNECTED after the connect, and STATE_DISCONNECTED in onCompletion gives accurate events from the code that owns the socket. The receiver then has no role in connectClassicDevice, and because its branches do nothing today, dropping the registration there takes no behaviour away.

I publish STATE_CONNECTING before the one-second delay, not just before socket.connect(). The user has already chosen the device at that point, so the UI should react at once. It also means that a collection cancelled during the delay still yields a sensible pair of events, connecting and then disconnected, instead of a lone disconnect.

onCompletion is the right place for the final state because it runs after a normal end, a failure or a cancellation. The catch just above it swallows errors, so a failed attempt looks like an ordinary completion to whoever collects the text. A cancelled coroutine is a trap here, because a suspending emit can throw instead of delivering. That is why I want publishing to be non-suspending.

With its default arguments, MutableSharedFlow has no buffer, and tryEmit returns false as soon as there is a subscriber. I therefore give connectionEvents an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, from a broadcast receiver on the main thread as well as from the IO dispatcher. If an observer falls more than 16 events behind, it loses old states but still sees the latest one, which is what matters for a state display. There is still no replay, so an observer that subscribes later only sees later changes.

HID peripherals are the case where a receiver does fit, because the connection is made through a profile and not through a socket this class holds. The adapter-level action is a poor source even there: it follows the adapter's overall connection state, so a second device connecting while another is already connected may produce no broadcast. The profile's own broadcast is per device. From API 28 that is BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED, which matches the HID_DEVICE proxy. Below API 28 the HID host profile has no public constant for its action, so I spell the string out.

Those broadcasts carry their state in BluetoothProfile.EXTRA_STATE, so the receiver has to read that extra. I pass the action and a callback into ConnectionStateReceiver and keep its existing device comparison. The present default of 0 equals STATE_DISCONNECTED, so an intent without the extra would look like a disconnect. That was harmless while the branches were empty, but it would now be a false event, so I default to -1 and ignore it.

The HID receiver needs a lifetime of its own. The profile can disconnect long after connectDevice returns, so I register it in a coroutine in viewModelScope that waits in awaitCancellation and unregisters in finally. Clearing the view model then releases it. BluetoothActivity calls connectDevice with the chosen device, so the same device can be chosen repeatedly. I remember its address in watchedHidDevices and register only once per address.

Repeats need handling on both paths. The comment on the serial socket speaks of a retry attempt, and each attempt starts the channelFlow body again, so STATE_CONNECTING would be published twice when the first connect fails. publishConnectionState remembers the last state per address and stays silent when the new one is equal. The comparison and the tryEmit happen under one lock, because serial states come from the IO dispatcher while broadcasts arrive on the main thread, and the recorded order should match the emitted order.

Take a bonded serial device that is out of range. Today the attempt fails, onCompletion runs, and connectionEvents stays empty. With the new lines the observer gets (device, 1) when the flow starts, nothing extra for the second attempt, and (device, 0) at the end. If the device is reachable and later closes the stream normally, the sequence is 1, 2, 0. If a read throws instead, the retry probably makes it 1, 2, 1, 0, which is a fair account of a reconnect attempt that fails.

Now take an HID broadcast for the chosen device with state 2. Today no receiver listens for that action at all, and even the adapter-level receiver would land in an empty STATE_CONNECTED branch. With the new lines the callback receives 2 and publishes (device, 2). The same broadcast for another address stops at the remoteDevice comparison, and a second broadcast with 2 for the same device is swallowed by the last-state check. STATE_DISCONNECTING passes through for HID, while the serial path has no such phase to report.

One limit remains. If somebody starts a second serial connection to a device whose first socket is still open, the events follow whichever flow published last, so a failed second attempt reports a disconnect while the first one is still reading. Preventing parallel sockets would change when connections are allowed, which is a separate decision, so I leave it alone.

A test should subscribe to the events before connecting and pin down the order 1, 2, 0 for a socket that connects and then reaches end of stream. It should also pin 1, 0 with no duplicate for a socket whose connect throws every time, and a final 0 when the collection is cancelled mid-read. On the HID side it should check that choosing a device twice registers one receiver, that other devices and intents without EXTRA_STATE are ignored, and that clearing the view model unregisters it.

@@ -5,7 +5,8 @@
  * MutableStateFlow device lists the UI observes. connectDevice is the entry point: it stops
  * discovery, skips devices already bonding, then branches on major device class and bond state,
  * pairing first when the device is unbonded. Text read from a serial socket is re-emitted into
- * receivedData, and all connection flows are launched in viewModelScope, so clearing the view
+ * receivedData, state changes of both kinds of connection are published through connectionEvents,
+ * and all connection flows are launched in viewModelScope, so clearing the view
  * model cancels them.
  */
 package com.pelvidex.lighthouse.viewmodel
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHidDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,7 +80,30 @@
     val bondedDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
 
     // 连接事件（设备与状态）
-    private val connectionEvents = MutableSharedFlow<Pair<BluetoothDevice, Int>>()
+    // The buffer drops its oldest entry when full, so tryEmit always succeeds. States can therefore
+    // be published from a broadcast receiver or a cancelled flow, and a slow observer still gets
+    // the latest one.
+    private val connectionEvents = MutableSharedFlow<Pair<BluetoothDevice, Int>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The state last published for each device address. Access it only while holding its lock, as
+     * states arrive from the main thread and from the IO dispatcher.
+     */
+    private val lastConnectionStates = HashMap<String, Int>()
+
+    /**
+     * Addresses of the HID devices that already have a ConnectionStateReceiver registered.
+     */
+    private val watchedHidDevices = HashSet<String>()
+
+    /**
+     * Broadcast action of the HID host profile, used below API 28. The platform has no public
+     * constant for it.
+     */
+    private val hidHostStateAction = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED"
 
     // 接收数据
     private val receivedData = MutableSharedFlow<String>()
@@ -107,22 +133,53 @@
     suspend fun loadBondedDevices(adapter: BluetoothAdapter) = BondedDevicesJob(this, adapter)()
 
     /**
-     * The receiver is registered and the socket is created at call time, not when the flow is
-     * collected; onCompletion later closes the socket and unregisters the receiver.
+     * Sends the device and its new state, one of the BluetoothProfile.STATE_ values, to
+     * connectionEvents. A state equal to the last one published for the device is skipped.
+     */
+    private fun publishConnectionState(device: BluetoothDevice, state: Int) {
+        // Comparing and emitting under one lock keeps the events in the order they are recorded.
+        synchronized(lastConnectionStates) {
+            if (lastConnectionStates.put(device.address, state) == state) return
+            connectionEvents.tryEmit(device to state)
+        }
+    }
+
+    /**
+     * Publishes the HID profile states the system broadcasts for the device until the view model is
+     * cleared. Further calls for the same device do nothing.
+     */
+    private fun watchHidConnectionState(device: BluetoothDevice, sdkUpP: Boolean) {
+        if (!watchedHidDevices.add(device.address)) return
+
+        // The action has to belong to the profile that connectDevice requests a proxy for.
+        val action =
+            if (sdkUpP) BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED else hidHostStateAction
+        viewModelScope.launch {
+            // 构造连接状态的广播接收器
+            val connectionStateReceiver = ConnectionStateReceiver(device, action) { state ->
+                publishConnectionState(device, state)
+            }
+            // 注册广播
+            getAppContext().registerReceiver(connectionStateReceiver, IntentFilter(action))
+            try {
+                awaitCancellation()
+            } finally {
+                getAppContext().unregisterReceiver(connectionStateReceiver)
+            }
+        }
+    }
+
+    /**
+     * The socket is created at call time, not when the flow is collected; onCompletion later closes
+     * it. While the flow is collected, the state of the socket is published to connectionEvents.
      */
     fun connectClassicDevice(device: BluetoothDevice): Flow<String> {
-        // 构造连接状态的广播接收器
-        val connectionStateReceiver = ConnectionStateReceiver(device)
-        // 注册广播
-        getAppContext().registerReceiver(
-            connectionStateReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-        )
-
         // Created once per call, outside the flow, so the retry attempt and onCompletion all refer
         // to this same socket.
         val socket = device.createRfcommSocketToServiceRecord(sppUuid)
         return channelFlow<String> {
+            // Published before the delay, so observers see the attempt as soon as it starts.
+            publishConnectionState(device, BluetoothProfile.STATE_CONNECTING)
             delay(1000L)//在bluetoothAdapter取消搜索动作后间隔一点，再开始连接
             AppLogger.log("$tag 连接蓝牙")
             // Blocks until connected or failed; it runs on the IO dispatcher because of flowOn
@@ -130,6 +187,7 @@
             socket.connect()
 
             AppLogger.log("$tag 连接蓝牙成功")
+            publishConnectionState(device, BluetoothProfile.STATE_CONNECTED)
             // A blocking read ignores cancellation; closing the socket ends it, so a cancelled
             // collection can complete.
             val closer = launch { try { awaitCancellation() } finally { socket.close() } }
@@ -159,11 +217,12 @@
         }.flowOn(Dispatchers.IO).catch { cause ->
 
         }.onCompletion {
-            // onCompletion runs after normal end, failure or cancellation.
+            // onCompletion runs after normal end, failure or cancellation, so each of them ends
+            // with a disconnected event.
             if (socket.isConnected)
                 socket.close()
 
-            getAppContext().unregisterReceiver(connectionStateReceiver)
+            publishConnectionState(device, BluetoothProfile.STATE_DISCONNECTED)
         }
 
     }
@@ -189,6 +248,9 @@
             // BluetoothProfile.HID_DEVICE only exists from API 28, so older releases take the
             // ConnectHidDeviceBelow28Coroutine.ProfileServiceListener path.
             val sdkUpP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+            // Registered before any proxy is requested, so the first state change is not missed.
+            watchHidConnectionState(device, sdkUpP)
 
             // With BOND_NONE excluded here and BOND_BONDING returned earlier, the else branch
             // below handles BOND_BONDED devices.
@@ -277,12 +339,16 @@
     }
 
     /**
-     * Listens for adapter connection-state broadcasts and acts only on those for the device it was
-     * built with.
-     */
-    private class ConnectionStateReceiver(private val device: BluetoothDevice) : BroadcastReceiver() {
+     * Listens for the connection-state broadcasts of one Bluetooth profile, named by action, and
+     * passes on the states of the device it was built with.
+     */
+    private class ConnectionStateReceiver(
+        private val device: BluetoothDevice,
+        private val action: String,
+        private val onState: (Int) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null || intent.action != BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            if (intent == null || intent.action != action)
                 return
             // 获取连接状态的对方设备对象
             val remoteDevice: BluetoothDevice? =
@@ -290,24 +356,11 @@
             // BluetoothDevice equality compares hardware addresses, so a broadcast about any other
             // device is ignored.
             if (remoteDevice == null || remoteDevice != device) return
-            // 获取连接状态和额外信息
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)
-            // The extra defaults to 0, equal to BluetoothAdapter.STATE_DISCONNECTED, so a
-            // broadcast missing the state falls into the disconnected branch.
-            when (state) {
-                BluetoothAdapter.STATE_CONNECTED -> {
-                }
-
-                BluetoothAdapter.STATE_CONNECTING -> {
-                }
-
-                BluetoothAdapter.STATE_DISCONNECTING -> {
-                }
-
-                BluetoothAdapter.STATE_DISCONNECTED -> {
-                    // 蓝牙设备连接断开
-                }
-            }
+            // 获取连接状态
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            // The extra defaults to -1, which is no valid state, so a broadcast missing it is
+            // ignored instead of being taken for a disconnect.
+            if (state != -1) onState(state)
         }
     }
 }
